The root screen draws the wrong content on the Settings tab. Settings falls into the catch-all branch, so its bare label text appears, and then the real settings screen is drawn beneath it. Settings should show only the settings screen. The label placeholder should stay for items that have no screen of their own.

Separately, every row in the navigation row is built with the same selection action, which names no item. A tap on a row should open exactly the item that row stands for.

The root screen picks its content from `current`, the `NavItem` held in `selected`. An if/else chain inside the `composer.S(current.ordinal())` group handles three items: Library gets `LibraryScreen`, Sound gets `SoundScreen`, and Player gets `NowPlayingPanel`. Every other item falls into the final `else`, which draws `current.label` through `G.b1_2.b`. Right after the chain closes, a separate `if (current == NavItem.Settings)` draws `ComposeHelpers.SettingsScreen`. Settings is not one of the three named items, so it takes the `else` first. With `current` set to Settings, the screen therefore shows the plain label text and then the full settings screen under it, in the same group. The placeholder was only meant for items that have no screen yet.

The cause is that Settings lives outside the chain instead of in it. The natural fix is to make Settings another `else if` before the final `else`, and to drop the standalone block. I prefer this to wrapping the label call in a `current != NavItem.Settings` check. That approach would keep two places that both decide what Settings shows, and the next item to get its own screen would need the same double bookkeeping. With Settings in the chain, each item reaches exactly one branch, and the `else` really is the fallback. I will add a short comment there saying so.

The `SettingsScreen` call keeps its arguments unchanged: `tracks`, `playback`, the `RootAction(6, composer.view.getContext(), null)` action, `composer` and `0`. It also stays inside the `composer.S(current.ordinal())` / `composer.p(false)` group. So the settings screen is keyed and grouped as it is today, and it simply loses the label drawn above it.

The second weakness is in the navigation loop. Each `NavItemRow` receives `new RootAction(2, selected, null)`. Elsewhere in this screen, `RootAction(2, selected, X)` is used to switch screens: the back handler and the player panel pass `NavItem.Library`, and the now-playing bar passes `NavItem.Player`. That third argument is probably the item to select. With `null` there, a row's action does not know which item it belongs to. Either the click selects nothing useful, or `selected` ends up null, and `current.ordinal()` would then fail on the next composition. Passing `item` fixes this whichever way `RootAction` uses the value. If the action selects its target, the target is now the row's own item. If it instead reads the clicked item from its argument, that is the same item anyway. So `item` is correct in both cases and cannot make anything worse.

Two examples. With `current == NavItem.Settings`, the present code runs the `else` (label text "Settings", or whatever `label` holds) and then `SettingsScreen`. The new code runs only `SettingsScreen`. With `current == NavItem.Sound`, both versions run only `SoundScreen`, because that branch is untouched. For a tap on the Sound row, the present action carries `null`. The new action carries `NavItem.Sound`, matching what the now-playing bar already does for `NavItem.Player`.

The edge cases stay as they are. Library, Sound and Player keep their branches. Any `NavItem` beyond those four still gets the label fallback. The now-playing bar is still hidden only on Player. The back handler still returns to Library from any other item, Settings included. The public `RootScreen(int, J.o_2)` signature does not change, so the existing call `RootScreenKt.RootScreen(0, composer2)` from the playback side still works.

A test should pin down three things. On Settings, only the settings content is composed, and no standalone label text appears above it. The fallback label still shows for an item without a screen. Tapping each navigation row leaves `selected` equal to that row's item, for every value of `NavItem.values()`. The last check also guards against the null selection that the old action invited.

@@ -43,11 +43,11 @@
             MusicUiUtils.SoundScreen(composer, 0);
         } else if (current == NavItem.Player) {
             PlayerUtils.NowPlayingPanel(playback, new RootAction(2, selected, NavItem.Library), composer, 0);
+        } else if (current == NavItem.Settings) {
+            ComposeHelpers.SettingsScreen(tracks, playback, new RootAction(6, composer.view.getContext(), null), composer, 0);
         } else {
+            // Only an item without a screen of its own shows its label.
             G.b1_2.b(current.label, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 65534);
-        }
-        if (current == NavItem.Settings) {
-            ComposeHelpers.SettingsScreen(tracks, playback, new RootAction(6, composer.view.getContext(), null), composer, 0);
         }
         composer.p(false);
 
@@ -55,7 +55,8 @@
             MusicUiUtils.NowPlayingBar(playback, new RootAction(2, selected, NavItem.Player), null, composer, 0);
         }
         for (NavItem item : NavItem.values()) {
-            MusicUiUtils.NavItemRow(item, item == current, new RootAction(2, selected, null), composer, 0);
+            // Each row selects the item it stands for.
+            MusicUiUtils.NavItemRow(item, item == current, new RootAction(2, selected, item), composer, 0);
         }
         composer.endProvide();
     }
